Several branches in `VectorConverters` look as if they choose between results when there is no choice to make. `convertBoolean` switches on `kind` yet gives the same answer every way. Kinds 9, 11, 14 and 20 each test `kind` a second time after it is already known. These kinds supply animation specs and zero sizes, so someone tuning motion can easily change a value that never takes effect. Tidy the style so each kind states its one result plainly, with comments to match. This is readability only: every kind must return what it returns today.

The trouble here is one of style, but it has a practical cost. `invoke` already dispatches on `kind`, and several of its cases then dispatch on `kind` again, inside a block where the value is fixed. The result reads like a decision, so anyone following it has to work out that no decision exists before they can trust what the case returns.

Kind 9 is the clearest example. Inside its block a nested switch offers two specs: `AnimationSpecs.spring(0.0F, 0.0F, null, 7)` under `case 9` and `androidx.compose.animation.b.c` under `default`. Only the first can ever run. Kind 20 holds the same nested switch, and there only the `default` arm can run. Each block therefore carries one live spec and one dead one, and the comments spend their words explaining which is which.

That matters most to someone adjusting how the interface moves. If they open the kind 20 block and alter the spring arguments they find there, nothing changes on screen, because that arm belongs to a value `kind` cannot have at that point. The same happens if they swap the shared spec inside the kind 9 block. I want each case to contain only the value it really hands back, so that an adjustment made there does what it appears to do.

Kinds 11 and 14 are a milder form of the same thing. Both nested switches have two arms, and both arms call `ActivityUtils.intSize(0, 0)`. The outcome is a zero size whichever way they go, and the comment above kind 11 already says that the two kinds behave alike. I let the two labels share one return that builds a `PackedIntSize` from that call, which puts the code in agreement with its comment. Kinds 12 and 13 sit between them now and simply follow the shared return. Case order makes no difference, since the labels are distinct and every case returns.

The two helpers need the same treatment. `convertBoolean` has arms for 2 and 3 plus a `default`, and all of them return `b`, so a bare `return b;` says everything. `convertInt` is different, because it does make a real choice: kinds 10, 12, 13 and 15 give zero, and everything else gives the negated half. That switch has to stay, but it can be written as two outcomes instead of eight separate returns.

I considered replacing the `convertInt` switch with a condition that compares `kind` against the four zero values. It would be shorter, but a chain of four comparisons is harder to scan than four stacked labels, and the Javadoc above describes the rule as a list of kinds. Stacked labels match that description directly. Kinds 16, 17 and 18 need no labels of their own, because they already do exactly what `default` does, as kind 19 does today.

The arithmetic deserves care even in a tidy-up. I keep the expression as `-i / 2` and resist rewriting it as `-(i / 2)`. For ordinary inputs the two agree, but the Javadoc promises that `Integer.MIN_VALUE` gives -1073741824, and that holds only when the negation comes first. Halving first and negating afterwards would give positive 1073741824. Nothing about the purpose here justifies touching that.

Some concrete values confirm the equivalence. With kind 16 and an input of 7, the present code reaches `case 16` and returns -3; the new code reaches `default` and returns -3. With an input of -7 both give 3. With kind 12 and an input of 7, the present code returns the boxed zero held in `valueOf`, and the new code returns a literal 0 that is boxed on the way out in the same manner. For `convertBoolean`, kind 4 with `true` goes through `default` today and gives `true`, which is what the single return gives.

Types and scope also work out. `invoke` returns `Object`, so the `AnimationSpecType` locals exist only to give the two arms something to assign to, and returning the spec directly needs no cast. The braces around these cases are there because the same local names are declared more than once; with the locals gone, the braces have no job left. Evaluation does not shift either: kind 9 still makes its spring call each time it is invoked, kind 20 still only reads the shared field, and kinds 11 and 14 still create a fresh `PackedIntSize` on every call.

The comments have to move with the code. Those inside kinds 9 and 20 talk about an inner switch and a default branch that will no longer be there, so leaving them would be worse than having none. I replace each with a line saying that the kind ignores its input and which sort of spec it returns. The comment about kinds 11 and 14 remains accurate, and so does the one saying that kinds 10, 12, 13 and 15 to 19 route through `convertInt`.

I stop short of folding the remaining one-line cases together. The lines for kinds 15 to 19 repeat the same call, but each is honest: it states one result and hides no unreachable alternative. Merging them would be a matter of taste and would blur the purpose. I also leave the signatures of both helpers alone, because other code reaches this class through its shared instances, `PARENT_VIEW` and `BACK_PRESSED_OWNER` among them, and nothing about how it is called should change.

A test worth having would pin the results by kind, not the shape of the code. It would run `convertInt` with 7, -7 and `Integer.MIN_VALUE` for each of kinds 10, 12, 13 and 15 to 19, and expect zero for the first four and the negated half for the rest. It would check that kinds 11 and 14 both yield a size packed from zero by zero, that kind 20 returns the very object in `androidx.compose.animation.b.c`, and that `convertBoolean` passes both booleans through. All of those expectations hold before the tidy-up as well as after it, which is the point.

@@ -57,11 +57,7 @@
      * Returns the input boolean boxed and unchanged, whatever the kind.
      */
     public final Boolean convertBoolean(boolean b) {
-        switch (kind) {
-            case 2: return b;
-            case 3: return b;
-            default: return b;
-        }
+        return b;
     }
 
     /**
@@ -70,16 +66,14 @@
      * Integer.MIN_VALUE negates to itself and gives -1073741824.
      */
     public final Integer convertInt(int i) {
-        Integer valueOf = 0;
         switch (kind) {
-            case 10: return valueOf;
-            case 12: return valueOf;
-            case 13: return valueOf;
-            case 15: return valueOf;
-            case 16: return -i / 2;
-            case 17: return -i / 2;
-            case 18: return -i / 2;
-            default: return -i / 2;
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                return 0;
+            default:
+                return -i / 2;
         }
     }
 
@@ -133,69 +127,24 @@
             case 8:
                 // Packs the two vector components back into one long for a PackedSize.
                 return new PackedSize(androidx.compose.ui.graphics.a.j(((AnimationVector2D) obj).v1, ((AnimationVector2D) obj).v2));
-            case 9: {
-                AnimationSpecType animationSpec;
-                // The inner switch is fixed by the outer case, so kind 9 always takes the spring
-                // branch here.
-                switch (kind) {
-                    case 9:
-                        animationSpec = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
-                        break;
-                    default:
-                        animationSpec = androidx.compose.animation.b.c;
-                        break;
-                }
-                return animationSpec;
-            }
+            // Kind 9 ignores the input and returns a spring spec.
+            case 9: return AnimationSpecs.spring(0.0F, 0.0F, null, 7);
             // Kinds 10, 12, 13 and 15 to 19 all route through convertInt, which chooses between
             // zero and the negated half.
             case 10: return convertInt(((Number) obj).intValue());
             // Kinds 11 and 14 both ignore the input and return a zero-by-zero size.
-            case 11: {
-                long zeroSize;
-                switch (kind) {
-                    case 11:
-                        zeroSize = ActivityUtils.intSize(0, 0);
-                        break;
-                    default:
-                        zeroSize = ActivityUtils.intSize(0, 0);
-                        break;
-                }
-                return new PackedIntSize(zeroSize);
-            }
+            case 11:
+            case 14:
+                return new PackedIntSize(ActivityUtils.intSize(0, 0));
             case 12: return convertInt(((Number) obj).intValue());
             case 13: return convertInt(((Number) obj).intValue());
-            case 14: {
-                long zeroSize;
-                switch (kind) {
-                    case 11:
-                        zeroSize = ActivityUtils.intSize(0, 0);
-                        break;
-                    default:
-                        zeroSize = ActivityUtils.intSize(0, 0);
-                        break;
-                }
-                return new PackedIntSize(zeroSize);
-            }
             case 15: return convertInt(((Number) obj).intValue());
             case 16: return convertInt(((Number) obj).intValue());
             case 17: return convertInt(((Number) obj).intValue());
             case 18: return convertInt(((Number) obj).intValue());
             case 19: return convertInt(((Number) obj).intValue());
-            case 20: {
-                AnimationSpecType animationSpec;
-                // Here kind is 20, so the default branch always runs and the shared spec is
-                // returned.
-                switch (kind) {
-                    case 9:
-                        animationSpec = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
-                        break;
-                    default:
-                        animationSpec = androidx.compose.animation.b.c;
-                        break;
-                }
-                return animationSpec;
-            }
+            // Kind 20 ignores the input and returns the shared spec.
+            case 20: return androidx.compose.animation.b.c;
             // Kinds 21 to 23 ignore the input and return Unit.
             case 21: return Unit.INSTANCE;
             case 22: return Unit.INSTANCE;
